On the teacher home screen, one tap on the logout button ends the session at once, with no chance to take it back. An accidental tap throws the teacher back to the login screen. Nothing stops repeated taps either: each one starts another logout while the first is still running. The schedule, attendance and font-scale buttons also stay usable during that time, even though the session is being cleared.

Logout should first ask for confirmation. Once confirmed, it should run only once, and the screen's actions should be unavailable until the login screen takes over.

Right now the logout button calls doLogout straight from its click listener. doLogout starts a new worker thread on every call. That thread calls MobileApi.logout, clears cookies through ApiClient.clearCookies, clears the stored session with SessionManager.clear, and then posts back to the UI thread to start LoginActivity and finish. Nothing records that a logout has begun, and nothing sits between the tap and the network call.

That causes two problems. There is no confirmation, so a mis-tap near the other buttons ends the session, and the teacher has to sign in again. The second problem is repeated taps. Two quick taps start two threads, so the server gets two logout calls and LoginActivity is launched twice. Because the screen stays fully live while the worker runs, the teacher can also tap the exam, colloquium or attendance button in that window. RasporedListaActivity or EvidencijaUnosActivity would then open just as SessionManager.clear wipes the session under them. The font-scale button is a problem of its own: it calls recreate, and the new instance would run the session check in onCreate against a half-cleared session.

I want a short confirmation dialog in front of logout, plus a guard that makes the confirmed logout run once and shuts the other actions down. For the dialog I use android.app.AlertDialog from the platform itself. The activity's base class probably builds on the AppCompat activity, so the androidx dialog would also work. But nothing in this file imports from androidx, and the platform builder is enough for a title, a message and two buttons. The texts are hard-coded Serbian strings, the same way the greeting "Zdravo, " is built here, rather than new resources. "Odjavi me" confirms and calls doLogout, and "Otkaži" passes a null listener so the dialog just closes.

The guard is a private boolean field, loggingOut. I check it in two places. confirmLogout returns early if it is set, so no dialog appears once logout is underway. doLogout checks it again before setting it. The second check matters because two taps in the same frame can open two dialogs before either is shown, and confirming both must still start only one thread. All of this runs on the UI thread: click listeners and dialog callbacks both run there. So a plain field is enough and no synchronisation is needed.

Once the flag is set, doLogout calls a small helper, disableActions. It walks the five button ids wired in onCreate (btnIspiti, btnKolokvijumi, btnEvidencija, btnFontScale and btnLogout) and calls setEnabled(false) on each. I could also have removed the click listeners or hidden the buttons. Disabling them is the least surprising choice, because it keeps the layout still and shows clearly that the screen is busy. I do not re-enable them at the end, because the worker always ends in finish. Disabling btnFontScale also means recreate cannot run during logout, so the flag never needs to survive a recreation.

There are edge cases. A rotation while the dialog is open would destroy the activity with the dialog attached. That is the usual platform behaviour for a plain AlertDialog, and the teacher can simply tap logout again. The worker thread still holds a reference to the activity, as it does today, so a rotation during the worker's run behaves as it does now. I leave the order inside the worker alone: server logout, then cookies, then the session, then the switch to login. LoginActivity and the sign-in test only depend on this screen being reachable as NastavnikHomeActivity, and nothing about that changes. The session check before setContentView stays as it is.

Two examples. Today, one tap on logout immediately calls MobileApi.logout and the teacher lands on login. Two quick taps give two logout calls and two LoginActivity launches. With the new code, one tap shows the dialog "Odjava" with the message "Da li želite da se odjavite?". Choosing "Otkaži" leaves the session and every button exactly as they were. Choosing "Odjavi me" sets loggingOut, greys out all five buttons and starts a single worker. A second confirmation from a duplicate dialog returns at the guard, and a tap on the disabled logout button does nothing.

I also update the doLogout Javadoc so it says the method runs only once and disables the screen's actions, and I add a comment on the field explaining what it blocks. The existing description of the worker's order still holds and stays.

A test, probably next to the existing sign-in test under Robolectric, should check three things. A click on btnLogout shows a dialog and starts no LoginActivity by itself. Confirming leaves btnIspiti and btnLogout disabled. Cancelling leaves the session logged in with the role still NASTAVNIK. It would also help to check that confirming twice reaches the server logout only once, though that likely needs MobileApi to be stubbed.

@@ -5,8 +5,10 @@
  */
 package rs.edu.cyranex.estudent.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import rs.edu.cyranex.estudent.net.MobileApi;
 
 public class NastavnikHomeActivity extends ScaledAppCompatActivity {
+
+    // Set once logout is confirmed; blocks a second logout and any further navigation.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,36 @@
             recreate();
         });
 
-        findViewById(R.id.btnLogout).setOnClickListener(v -> doLogout());
+        findViewById(R.id.btnLogout).setOnClickListener(v -> confirmLogout());
     }
 
     /**
-     * The server logout runs on a worker thread. Cookies and the local session are cleared after
-     * it, then the UI thread opens login and closes this screen.
+     * Asks before ending the session, so a stray tap does not send the teacher back to login.
+     * Once a logout is already running no dialog is shown.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Odjava")
+                .setMessage("Da li želite da se odjavite?")
+                .setPositiveButton("Odjavi me", (dialog, which) -> doLogout())
+                .setNegativeButton("Otkaži", null)
+                .show();
+    }
+
+    /**
+     * Runs only once: the screen's actions are disabled first so nothing opens or recreates while
+     * the session is cleared. The server logout runs on a worker thread. Cookies and the local
+     * session are cleared after it, then the UI thread opens login and closes this screen.
      */
     private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        disableActions();
         new Thread(() -> {
             MobileApi.logout();
             ApiClient.clearCookies();
@@ -77,4 +104,14 @@
             });
         }).start();
     }
+
+    /** Greys out every button wired in onCreate; the screen finishes after logout anyway. */
+    private void disableActions() {
+        int[] ids = {R.id.btnIspiti, R.id.btnKolokvijumi, R.id.btnEvidencija,
+                R.id.btnFontScale, R.id.btnLogout};
+        for (int id : ids) {
+            View b = findViewById(id);
+            b.setEnabled(false);
+        }
+    }
 }
